Anyone who holds two successive transfer values can only ask whether they are equal, and equality covers the state, the failure reason and the status reasons all at once. A "no" does not say whether the transfer itself moved or only its reasons changed, nor which reasons are new and which are gone. Make it possible to ask a later value, given an earlier one, whether state and failure reason are the same, which reasons appeared, which disappeared, and whether anything changed apart from reason order. Equality, hashing, text form and construction must keep behaving as they do now.

The class is a snapshot: a transfer state, an optional failure reason and a list of status reasons. Snapshots of this kind are most useful in sequence, where a later one replaces an earlier one and somebody has to react to the difference. Today the only comparison it offers is equals, which joins three checks with && and returns a single boolean. Once that boolean is false, the information about which check failed is lost, and the caller has to take the public fields apart to recover it.

The two halves of the value also mean different things. The state and the failure reason together say where the transfer stands; the status reasons say why. A new reason on a transfer that is still in the same state probably calls for a different reaction from a new state. So I want one question about the outcome alone, and a separate pair of questions about the reasons. A final question sums these up for callers who only need to know whether to react at all.

For the outcome I take the first two checks out of equals, in the same order, and put them in hasSameOutcomeAs. Then equals calls that method and goes on to FutureUtils.elementsEqual as before. I prefer this to writing the two comparisons a second time, because equal values must always have the same outcome, and sharing the code makes that hold by construction. Evaluation order stays state, then failure reason, then lists, and short-circuiting is the same. A null field is still dereferenced at the same point, so the comment above the return remains correct, as does the one in hashCode about matching the fields equals compares.

For the reasons, the simple approach would be to keep every reason for which the earlier list's contains is false. That goes wrong with repeats, because an ImmutableList may hold the same element twice. If the earlier list is [A] and the later one is [A, A], contains finds A both times and reports nothing new, although the list has grown. Converting both sides to sets has the same flaw. Instead, reasonsAddedSince copies the earlier reasons into an ArrayList and removes one equal entry for each reason it meets. Whatever finds no partner is added to the result, in the later value's order.

Take an earlier value with state S, an empty failure reason and reasons [A, B], and a later one with the same state, an empty failure reason and reasons [B, C]. At present the first two checks in equals pass and the answer depends on elementsEqual, which probably says false since the elements differ; the caller learns nothing more. With the new methods the outcome is the same. The copy starts as [A, B], B is matched and removed, and C finds no partner, so the added reasons are [C]. Asked the other way round, A has no partner in [B, C], so the cleared reasons are [A]. The overall answer is that something changed.

With [A] earlier and [A, A] later, the copy starts as [A]. The first A takes it out, the second finds an empty list, and the result is [A], which is the one extra occurrence. The cleared reasons are empty. Going from [A, A] to [A] gives the mirror image, with nothing added and one A cleared.

Cleared reasons are simply the added reasons with the two values swapped, so reasonsClearedSince asks the earlier value what it has added relative to this one. That keeps a single matching rule for both directions, and the result comes out in the earlier value's order, which is the natural one for things that used to be there.

Order is the one point where the summary and equality can part. If the earlier reasons are [A, B] and the later ones [B, A], equals probably returns false, as elementsEqual most likely compares position by position; I would confirm that before relying on it in a test. Nothing has come or gone, though, so hasChangedSince returns false. I think that is the useful answer for someone deciding whether to react, and it is why the method is not just the negation of equals. Its comment states this openly, so nobody mistakes one for the other.

On types, the existing list is a raw ImmutableList, and I return the same raw type from the new methods. Inventing an element type here would be a guess, and a wildcard would be awkward for anyone who assigns the result to a typed list. Inside the method I work with Object, which also makes sure the call to remove is the one that takes an element and not an index. The matching is quadratic in the worst case, which is fine for what are probably short lists of reasons and does not require the elements to have consistent hashes.

Tests should pin down the [A, B] to [B, C] case in both directions, the repeated reason both growing and shrinking, and a pure reordering that counts as no change. They should also cover a differing state and a differing failure reason with identical reason lists: the outcome differs, both reason results are empty, and the summary still reports a change. Comparing a value with itself should give the same outcome and no differences. A few equality checks that vary one field at a time are worth having as well, since equals now goes through the shared method.

@@ -1,9 +1,12 @@
 /*
  * Immutable value pairing a transfer state with an optional failure reason and a list of status
- * reasons, with equality and hashing over all three fields.
+ * reasons, with equality and hashing over all three fields. A later value can also be compared with
+ * an earlier one to see whether the outcome moved and which status reasons came or went.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import com.google.common.collect.ImmutableList;
 
@@ -33,17 +36,27 @@
             (TransferStateWithReasons) obj;
         // All three fields are dereferenced, so equals and hashCode throw NullPointerException if
         // any field was built null. The lists are compared with FutureUtils.elementsEqual.
-        return this.transferState
-                   .equals(
-                       transferStateWithReasons.transferState) &&
-            this.transferFailureReason
-                .equals(
-                    transferStateWithReasons
-                        .transferFailureReason) &&
+        return this.hasSameOutcomeAs(
+                transferStateWithReasons) &&
             FutureUtils.elementsEqual(
                 this.transferStatusReasons,
                 transferStateWithReasons
                     .transferStatusReasons);
+    }
+
+    /**
+     * Whether both values carry the same transfer state and failure reason, whatever their status
+     * reasons are.
+     */
+    public final boolean hasSameOutcomeAs(
+        TransferStateWithReasons other
+    ) {
+        return this.transferState
+                   .equals(
+                       other.transferState) &&
+            this.transferFailureReason
+                .equals(
+                    other.transferFailureReason);
     }
 
     @Override
@@ -61,6 +74,25 @@
                 .hashCode();
     }
 
+    /**
+     * The status reasons of this value that the earlier one lacks, in this value's order. Each
+     * earlier reason matches only once, so an extra repeat of a reason counts as added.
+     */
+    public final ImmutableList reasonsAddedSince(
+        TransferStateWithReasons earlier
+    ) {
+        List<Object> unmatched =
+            new ArrayList<Object>(earlier.transferStatusReasons);
+        ImmutableList.Builder<Object> added =
+            ImmutableList.builder();
+        for (Object reason : this.transferStatusReasons) {
+            if (!unmatched.remove(reason)) {
+                added.add(reason);
+            }
+        }
+        return added.build();
+    }
+
     @Override
     public final String toString() {
         ImmutableList reasons =
@@ -71,6 +103,25 @@
             this.transferFailureReason +
             ", transferStatusReasons=" +
             reasons + "}";
+    }
+
+    /** The status reasons of the earlier value that this one lacks, in the earlier value's order. */
+    public final ImmutableList reasonsClearedSince(
+        TransferStateWithReasons earlier
+    ) {
+        return earlier.reasonsAddedSince(this);
+    }
+
+    /**
+     * Whether the outcome differs from the earlier value or any status reason came or went. The
+     * order of the reasons is ignored, so this is not simply the negation of equals.
+     */
+    public final boolean hasChangedSince(
+        TransferStateWithReasons earlier
+    ) {
+        return !this.hasSameOutcomeAs(earlier) ||
+            !this.reasonsAddedSince(earlier).isEmpty() ||
+            !this.reasonsClearedSince(earlier).isEmpty();
     }
 
     public TransferStateWithReasons(
